The ID card capture screen has no proper retake flow, and its submit state only ever moves one way. Once a side is captured, the "modify" areas appear but do nothing, so a blurry photo cannot be replaced on purpose. The submit button is enabled once and never disabled again. A scan result that carries both the front and the back keeps only the back and drops the front. A result with no paths at all crashes the callback. Each side should be retakeable on its own, every returned side should be kept, and submit should stay enabled exactly while both sides are present.

The view model keeps the two captured paths in `idCardImages`, front at index 0 and back at index 1. Everything funnels through the `onSuccess` callback of the `IDCardScanFactory`. That callback has a single if/else. If `paths` has more than one entry and `paths[1]` is non-empty, it stores and shows the back. Otherwise it unconditionally stores and shows `paths[0]` as the front. After that branch it enables the submit button when both slots are non-empty, and nothing ever sets it back to disabled.

Several weaknesses follow from that shape. The else branch is the first problem. A result with both sides filled only ever reaches the back branch. For `paths = {"/a.jpg", "/b.jpg"}` the present code sets `idCardImages` to `{"", "/b.jpg"}` if no front was captured earlier, so submit stays disabled even though the scanner delivered everything.

The same else branch reads `paths[0]` without checking the length. An empty array therefore throws an `ArrayIndexOutOfBoundsException` inside the callback. A result like `{null}` or `{""}` overwrites a good front slot with an empty value while leaving the front preview and its modify layout visible. So the slots and the screen can disagree.

The second weakness is the retake story. The callback makes `modifyFrontLayout` and `modifyBackLayout` visible once a side is captured, which clearly invites a change. But no click handling for them lives in this class. Users can only tap whatever triggers `onFrontImageClick` again and hope the factory routes the new image to the side they meant.

Because the button is never disabled, there is also no way to express "this side was thrown away" in the UI. The comment in the callback even says so: nothing there disables the button again.

The change I want is a single coherent capture state. I introduce `SIDE_FRONT` and `SIDE_BACK` constants for the two slot indices so that the callback, the helpers and the retake handlers talk about sides rather than bare 0 and 1. I pull the per-side work into `showImage(side, path)`. It writes the slot, sets the matching observable field, loads the path into the right preview with Glide, and shows the preview and its modify layout. That is exactly what the two branches do today, just no longer duplicated.

`onSuccess` then checks each index independently. It checks `paths.length > SIDE_FRONT` and a non-empty `paths[SIDE_FRONT]` for the front, and the same against `SIDE_BACK` for the back. It calls `showImage` for each side that passes. After that, `updateSubmitState()` sets the button's enabled flag to whether both slots are non-empty, which means it can also turn the button off.

With the same input `{"/a.jpg", "/b.jpg"}`, both slots are now filled and the button is enabled. With `{"", "/b.jpg"}` the outcome matches today: only the back is set. With `{"/c.jpg"}` the front is set, as today. With `{}` nothing happens and the existing state is kept instead of throwing. With `{null}` the front slot keeps whatever it had, instead of being blanked while its preview stays visible.

For retakes I add `clearImage(side)`. It resets the slot to the empty string, sets the observable field back to null (its initial value), and hides that side's preview and modify layout. Two public handlers, one per side, call `clearImage`, then `updateSubmitState`, then `onFrontImageClick(view)`. Routing through the existing scan entry point keeps the page and event statistics consistent for every scan start.

The handlers are public and take a `View`, like the other click methods, so a layout could bind them directly later. For now the constructor attaches them to `modifyFrontLayout` and `modifyBackLayout` with anonymous `View.OnClickListener`s, matching the anonymous-class style already used for the callback. I still have to check that the layout does not bind its own click handler to those two views. If it did, the data binding's pending bindings would probably replace the listeners set here.

I considered keeping the old image until a new one arrives instead of clearing on tap. But the factory, not this class, decides which index a scan result fills, so a "pending side" has nothing to act on. Discarding on tap is honest about what the user asked for, and it is exactly why submit now needs to be disabled again.

The consequence is that a cancelled or failed retake leaves that side empty. Submit stays disabled until the user scans again. I document this on the handlers. The `onSubmitClick` guard with its toast stays as a second line of defence. The upload still passes `idCardImages` with front at 0 and back at 1, so that comment remains true.

A few comments have to follow the behaviour. The class header now says submit is enabled exactly while both slots hold a path, and that tapping a modify layout discards that side and starts a scan. The slot Javadoc now names the constants and says an empty slot can also mean a discarded side. The remark in the callback that nothing disables the button goes away.

In the constructor, the explicit `setEnabled(false)` becomes `updateSubmitState()`. With both slots empty at that point it yields the same disabled state, and the starting-state comment stays accurate. The back preview is still hidden there as before.

Callers are unaffected. The activity still constructs the view model with itself and the binding and forwards `onActivityResult`. The binding still reads `frontImageUrl`, `backImageUrl` and `frontLayoutVisible` and still calls `onFrontImageClick` and `onSubmitClick`.

Tests for this should pin down several cases. A result with both paths fills both slots and enables submit. A back-only result after a front-only result enables submit. An empty array leaves state unchanged without an exception. An empty or null entry never overwrites a captured side. After both sides are captured, tapping the front modify layout empties slot 0, hides the front preview and its modify layout, disables submit and starts a scan. A submit click in that state shows the toast and uploads nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives an ID card capture screen. The constructor builds an IDCardScanFactory whose success
- * callback stores each returned image path in a two-slot array and shows it with Glide in the
- * bound views. It enables the submit button once both the front and back slots hold a path.
- * onFrontImageClick starts a scan and records page and event statistics, and onSubmitClick uploads
- * the two paths only when both are present. Scan results reach the callback only through
- * onActivityResult, which the hosting activity has to forward.
+ * callback stores every non-empty image path it returns in a two-slot array, front at index 0 and
+ * back at index 1, and shows it with Glide in the bound views. The submit button is enabled exactly
+ * while both slots hold a path. Tapping a side's modify layout discards that side, disables submit
+ * and starts a new scan. onFrontImageClick starts a scan and records page and event statistics, and
+ * onSubmitClick uploads the two paths only when both are present. Scan results reach the callback
+ * only through onActivityResult, which the hosting activity has to forward.
  */
 package com.cyrelix.kdxj.auth.viewmodel;
 
@@ -30,10 +31,12 @@
 public class RRIdVM extends BaseVM {
     private Activity activity;
     private IDCardScanFactory scanFactory;
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
     /**
-     * Slot 0 holds the front image path and slot 1 the back. An empty string means that side has
-     * not been captured yet, and both the callback's enable check and onSubmitClick read these
-     * slots.
+     * Slot SIDE_FRONT holds the front image path and slot SIDE_BACK the back. An empty string means
+     * that side has not been captured yet or was discarded for a retake, and both updateSubmitState
+     * and onSubmitClick read these slots.
      */
     private String[] idCardImages = {"", ""};
     public final ObservableField<String> frontImageUrl = new ObservableField<>();
@@ -63,29 +66,15 @@
 
                     @Override
                     public void onSuccess(String[] paths) {
-                        // index 1 holds the back side, index 0 the front side
-                        if (paths.length > 1 && !MiscUtils.isEmpty(paths[1])) {
-                            idCardImages[1] = paths[1];
-                            backImageUrl.set(paths[1]);
-                            Glide.with(RRIdVM.this.activity)
-                                    .load(paths[1])
-                                    .into(RRIdVM.this.binding.backImage);
-                            RRIdVM.this.binding.backImage.setVisibility(View.VISIBLE);
-                            RRIdVM.this.binding.modifyBackLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            idCardImages[0] = paths[0];
-                            frontImageUrl.set(paths[0]);
-                            Glide.with(RRIdVM.this.activity)
-                                    .load(paths[0])
-                                    .into(RRIdVM.this.binding.frontImage);
-                            RRIdVM.this.binding.frontImage.setVisibility(View.VISIBLE);
-                            RRIdVM.this.binding.modifyFrontLayout.setVisibility(View.VISIBLE);
+                        // index 0 holds the front side, index 1 the back side; a result may carry
+                        // either side or both, and each non-empty path replaces only its own slot
+                        if (paths.length > SIDE_FRONT && !MiscUtils.isEmpty(paths[SIDE_FRONT])) {
+                            showImage(SIDE_FRONT, paths[SIDE_FRONT]);
                         }
-                        // Enables the button only after both slots are filled, e.g. a front scan
-                        // followed by a back scan. Nothing here disables it again.
-                        if (!MiscUtils.isEmpty(idCardImages[0]) && !MiscUtils.isEmpty(idCardImages[1])) {
-                            RRIdVM.this.binding.submitButton.setEnabled(true);
+                        if (paths.length > SIDE_BACK && !MiscUtils.isEmpty(paths[SIDE_BACK])) {
+                            showImage(SIDE_BACK, paths[SIDE_BACK]);
                         }
+                        updateSubmitState();
                     }
 
                     @Override
@@ -97,7 +86,21 @@
         // Sets the starting state: the back preview is hidden and submit stays disabled until the
         // callback has filled both slots.
         this.binding.backImage.setVisibility(View.GONE);
-        this.binding.submitButton.setEnabled(false);
+        updateSubmitState();
+
+        // The modify layouts appear once a side is captured; tapping one retakes that side.
+        this.binding.modifyFrontLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onModifyFrontClick(v);
+            }
+        });
+        this.binding.modifyBackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onModifyBackClick(v);
+            }
+        });
         AppUtils.trackPage("/auth/idScanInstructions");
     }
 
@@ -110,6 +113,26 @@
 
     public void onCancelClick(View view) {
         scanFactory.stopScan();
+    }
+
+    /**
+     * Discards the captured front image, disables submit and starts a new scan. If that scan is
+     * cancelled or fails, the front slot stays empty until the user scans again.
+     */
+    public void onModifyFrontClick(View view) {
+        clearImage(SIDE_FRONT);
+        updateSubmitState();
+        onFrontImageClick(view);
+    }
+
+    /**
+     * Discards the captured back image, disables submit and starts a new scan. If that scan is
+     * cancelled or fails, the back slot stays empty until the user scans again.
+     */
+    public void onModifyBackClick(View view) {
+        clearImage(SIDE_BACK);
+        updateSubmitState();
+        onFrontImageClick(view);
     }
 
     public void onSubmitClick(View view) {
@@ -132,4 +155,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         scanFactory.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Enables submit exactly while both slots hold a path, and disables it otherwise.
+     */
+    private void updateSubmitState() {
+        binding.submitButton.setEnabled(!MiscUtils.isEmpty(idCardImages[SIDE_FRONT])
+                && !MiscUtils.isEmpty(idCardImages[SIDE_BACK]));
+    }
+
+    private void showImage(int side, String path) {
+        idCardImages[side] = path;
+        if (side == SIDE_BACK) {
+            backImageUrl.set(path);
+            Glide.with(activity)
+                    .load(path)
+                    .into(binding.backImage);
+            binding.backImage.setVisibility(View.VISIBLE);
+            binding.modifyBackLayout.setVisibility(View.VISIBLE);
+        } else {
+            frontImageUrl.set(path);
+            Glide.with(activity)
+                    .load(path)
+                    .into(binding.frontImage);
+            binding.frontImage.setVisibility(View.VISIBLE);
+            binding.modifyFrontLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearImage(int side) {
+        idCardImages[side] = "";
+        if (side == SIDE_BACK) {
+            backImageUrl.set(null);
+            binding.backImage.setVisibility(View.GONE);
+            binding.modifyBackLayout.setVisibility(View.GONE);
+        } else {
+            frontImageUrl.set(null);
+            binding.frontImage.setVisibility(View.GONE);
+            binding.modifyFrontLayout.setVisibility(View.GONE);
+        }
+    }
 }
